When a user has already typed a custom bank name through "其他银行" and opens that option again to fix a typo, the input dialog starts empty. They must retype the whole name. The dialog should start with the current custom name so it can be edited.

Today, picking "其他银行" in the bank action sheet builds a fresh `EditText` with a 10-character `LengthFilter` and shows it in an `AlertDialog`. On confirm, the typed text is written into `bankTv`. The field always starts blank. So a user who entered, say, "招商银行" earlier and wants to correct it sees an empty box and has to type everything again. The name already sits in `bankTv`, and the activity later reads it back as `deposite_bank`, so the data for a better default is already there.

I only want to prefill when the current text really is a custom name. If `bankTv` holds one of the preset banks, such as "交通银行", the user is clearly switching to a different bank, and a prefilled preset would only be in the way. Rather than copying the ten bank names into a second array that could drift from the `addItems` call, I check the current text against `menuView.getItems()`, the same list the click handler already reads. I compare each item through `toString()` and `StringUtil.removeNull`, just as `carType` is built, and I iterate the items as `Object` so nothing depends on the element type. The listener already returns early when `getItems()` is null, so the loop is safe.

Edge cases: an empty `bankTv` matches no item, and setting empty text is harmless. The literal "其他银行" is itself an item, so it is never prefilled. The length filter is installed before `setText`, so anything longer would still be capped at 10. Custom names can only reach `bankTv` through this filtered dialog anyway. The cursor goes to the end of the prefilled text so typing continues naturally. Confirm and cancel behave as before: confirm writes whatever is in the box, and cancel leaves `bankTv` alone. The class header comment and the inline comment get a short mention of the prefill.

Examples: with `bankTv` = "招商银行", opening "其他银行" today shows an empty field. Afterwards it shows "招商银行" with the cursor at the end. With `bankTv` = "中国银行", the field stays empty in both cases. A test should cover both of these cases plus the empty-`bankTv` case.

@@ -1,7 +1,8 @@
 /*
  * Collects recharge details: a bank, a number of recharges from 1 to 9, and one amount row per
  * recharge. The bank comes from an action sheet; choosing "其他银行" opens a dialog for typing a name
- * of up to 10 characters. Choosing a count resizes `list` in place. Rows keep their 1-based string
+ * of up to 10 characters, prefilled with the current bank name when it is not one of the listed
+ * banks. Choosing a count resizes `list` in place. Rows keep their 1-based string
  * keys, and the adapter holding that same list is told to recalculate and refresh. The real-money
  * row is visible only when the count is above one.
  */
@@ -123,11 +124,24 @@
 				}
 				String carType = menuView.getItems().get(position).toString();
 				carType = StringUtil.removeNull(carType);
-				// The dialog's confirm button writes the typed text as it is, even when empty;
+				// The dialog starts with the current bank name if it is a custom one, so it can be
+				// corrected. The confirm button writes the typed text as it is, even when empty;
 				// cancel leaves bankTv unchanged.
 				if (carType.equals("其他银行")) {
 					final EditText inputServer = new EditText(context);
 					inputServer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+					String currentBank = StringUtil.removeNull(bankTv.getText().toString());
+					boolean isListedBank = false;
+					for (Object item : menuView.getItems()) {
+						if (StringUtil.removeNull(item.toString()).equals(currentBank)) {
+							isListedBank = true;
+							break;
+						}
+					}
+					if (!isListedBank) {
+						inputServer.setText(currentBank);
+						inputServer.setSelection(inputServer.getText().length());
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("请输入银行名称").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
 							.setNegativeButton("取消", null);
